When the timer in wander() fires, the agent queues its action against whichever type-1 player happens to come first in the global player list, provided that player is within sight range. A player just beside the agent can be ignored in favour of one at the edge of sight simply because of list order, which looks arbitrary in play. Agents should be able to opt in to targeting the closest type-1 player in sight. Agents that do not opt in must keep today's first-match behaviour exactly, and the spawn-type cycling must stay the same.

Today the timer branch of wander() walks GameScreen.players in index order. For the first player that is within Player2.sightRange and has type 1, it builds a one-item ObjectList holding a MapItem, enqueues an Action using the current spawn type, advances spawnIndex and returns at once. The comment there says so: the loop returns after the first match. So the chosen target depends only on list position and not on distance. Two type-1 players in sight are treated as interchangeable even when one is much closer.

I want a per-agent option. The default must leave the current behaviour untouched, because subclasses like OtherPlayer call wander() every update and any change to their targeting would be visible to everyone. A public boolean field fits the style of the class, since waitTicks, lastTick and the queues are public fields set directly. I am calling it preferNearest. The constructor sets it to false explicitly, next to the other field initialisations, so the default is plain to read.

For the selection itself, I could sort the player list or copy the matching players out and pick from that. Both allocate and touch more than needed. A single pass that keeps the best candidate so far is enough. When the flag is false, the pass breaks on the first match, which is exactly today's choice. When it is true, the pass goes through every player and replaces the candidate only when the new one is strictly closer. Equal distances therefore keep the earlier entry, so ties resolve the same way the first-match rule would.

One detail shapes how I compare distances. I do not want to assume the return type of Player3.distance, because the existing code only ever compares it against Player2.sightRange or constants such as 48 and 72. So I do not store a distance in a local of a guessed type. Instead I compare Player3.distance to the new player against Player3.distance to the current candidate. That compiles whatever numeric type the method returns. It costs two extra distance calls per matching player after the first, and it only happens on the rare frames when the timer passes 80.

The code that builds the MapItem, fills the list, enqueues the action and advances spawnIndex now runs after the loop instead of inside it. I am moving it into a small private helper, queueActionAgainst, which takes the chosen Player3. That keeps wander() readable and holds the coordinate comment in one place. The helper creates the ObjectList itself. Today the list is created before the loop even when nothing matches, and that list is never used, so creating it only when there is a target changes nothing observable. The coordinate arithmetic is unchanged, screenX / 10 and screenY minus screenX / 10 with 0 as the third value, so a player at screenX 300 and screenY 500 still gives 30, 470, 0.

The surrounding behaviour of the timer branch stays as the lines show. retargetTimer is zeroed and the goal is set to the current position before the search, whether or not a target is found. Those lines sit above the loop and I leave them alone. The old explicit return after enqueue also goes away. Nothing follows the loop in that branch, and nothing follows the if/else in wander(), so reaching the end of the method is equivalent. spawnIndex still advances only when an action is actually queued, so the cycle 0, 1, 2, 0 described on the field still holds, and it is never skipped.

Here is an example. Suppose GameScreen.players holds A at index 0 and B at index 1, both type 1, with A 100 away and B 40 away from the agent, and sightRange larger than 100. The present code queues the action against A. With preferNearest false, the new code also picks A, because it breaks on the first match. With preferNearest true, it picks B. Now suppose A is out of sight and B is in sight. Either setting picks B, as today. If no type-1 player is in sight, nothing is queued and spawnIndex does not move under either setting.

The comments that change meaning need updating. The class header says the agent queues an action against a nearby type-1 player; I extend it to say that it takes the first one found, or the nearest when preferNearest is set. The comment above the loop claims the loop returns after the first match, which is no longer literally true, so I rewrite it to describe both rules and the tie rule. The note that at most one action is queued per call remains true and stays in the comment.

A test should pin down four things. With the flag false, the first in-sight type-1 player in list order is targeted even when a later one is closer. With the flag true, the closest is targeted. Equal distances go to the lower index. Players of other types, or out of sight, are never chosen regardless of distance. The test should also check that spawnIndex advances once per queued action and wraps to 0 after the last spawn type in both modes.

Nothing in tick(), setMode() or checkTimeout() reads the new field, and no existing signature changes. Player2 and OtherPlayer, which extend Agent, inherit the option with its false default and behave exactly as before unless something sets it.

@@ -1,6 +1,7 @@
 /*
  * Drives an agent on top of Player3. wander() sometimes sends it to a random hint spot, and on a
- * timer it queues an action against a nearby type-1 player. tick() runs a small per-mode state
+ * timer it queues an action against a type-1 player in sight, the first one found or, when
+ * preferNearest is set, the nearest one. tick() runs a small per-mode state
  * machine that setMode() prepares. In modes 1 and 3 the agent walks near the HUD element sharing
  * its id, jumps onto it in six steps, hides and links it, then heads 120 to the right and
  * finishes. In modes 2 and 4 it is placed 80 to the left of a given point with a fresh linked
@@ -24,6 +25,11 @@
      * so with three types it cycles 0, 1, 2, 0.
      */
     private int spawnIndex;
+    /**
+     * When true, the timer branch of wander() targets the nearest type-1 player in sight instead
+     * of the first one found in GameScreen.players; false keeps the first match.
+     */
+    public boolean preferNearest;
     public int lastTick;
     public ObjectList moveQueue;
     public ObjectList spareQueue;
@@ -57,6 +63,7 @@
         this.lastTick = 0;
         this.moveQueue = new ObjectList((byte) 0);
         this.spareQueue = new ObjectList((byte) 0);
+        this.preferNearest = false;
     }
 
     /**
@@ -92,6 +99,23 @@
             this.currentSequence.cancel();
         }
         this.walkers.add(new PathWalker(this, list, action));
+    }
+
+    /**
+     * Wraps the player in a one-item list, queues the current spawn type against it and advances
+     * spawnIndex, wrapping to 0.
+     */
+    private void queueActionAgainst(final Player3 player) {
+        final ObjectList list = new ObjectList();
+        final MapItem mapItem = new MapItem(player.id, player.type);
+        // For screenX 300 and screenY 500 the item gets coordinates 30 and 470,
+        // with 0 as the third value.
+        mapItem.setCoords(player.screenX / 10, player.screenY - player.screenX / 10, 0);
+        list.add(mapItem);
+        this.enqueue(new Action((short) -1, this.spawnTypes[this.spawnIndex]), list);
+        if (++this.spawnIndex >= this.spawnTypes.length) {
+            this.spawnIndex = 0;
+        }
     }
 
     /**
@@ -115,23 +139,24 @@
                 this.retargetTimer = 0;
                 this.goalX = this.x;
                 this.goalY = this.y;
-                // The loop returns after the first match, so the list holds at most one MapItem
-                // and at most one action is queued per call.
-                final ObjectList list = new ObjectList();
+                // Without preferNearest the loop stops at the first match; with it every player is
+                // checked and the strictly closest wins, so ties go to the earlier entry. At most
+                // one action is queued per call.
+                Player3 chosen = null;
                 for (int i = 0; i < GameScreen.players.size(); ++i) {
                     final Player3 player = (Player3) GameScreen.players.get(i);
                     if (Player3.distance(this.x, this.y, player.x, player.y) < Player2.sightRange && player.type == 1) {
-                        final MapItem mapItem = new MapItem(player.id, player.type);
-                        // For screenX 300 and screenY 500 the item gets coordinates 30 and 470,
-                        // with 0 as the third value.
-                        mapItem.setCoords(player.screenX / 10, player.screenY - player.screenX / 10, 0);
-                        list.add(mapItem);
-                        this.enqueue(new Action((short) -1, this.spawnTypes[this.spawnIndex]), list);
-                        if (++this.spawnIndex >= this.spawnTypes.length) {
-                            this.spawnIndex = 0;
-                        }
-                        return;
-                    }
+                        if (!this.preferNearest) {
+                            chosen = player;
+                            break;
+                        }
+                        if (chosen == null || Player3.distance(this.x, this.y, player.x, player.y) < Player3.distance(this.x, this.y, chosen.x, chosen.y)) {
+                            chosen = player;
+                        }
+                    }
+                }
+                if (chosen != null) {
+                    this.queueActionAgainst(chosen);
                 }
             }
         }
